The sort and view-mode options that the amount-details screen gets from getSortType and getSeeMode are the shared constant maps themselves. If a caller adds, removes or reorders an entry in what it receives, it silently alters the options for every later call, including other amount types that use the same map. Each call should give the caller a map of its own, so that changing it affects nobody else. The options, their order, the choice per amount type, the fallback for null and the method signatures must stay as they are today.

Both methods choose an option map by AmountType and return a field of WorkBoardAmountDetailsConstants directly. The comment on getSortType even admits the consequence: a caller that edits the map changes it for all later calls. The return type is LinkedHashMap, which is mutable, so nothing in the signature warns a caller that it is holding shared data. A filter default ought to be the same each time it is asked for, and at present that depends on every caller behaving.

The sharing reaches further than one amount type. In getSortType, CONTRACT_AMOUNT and RECHARGE_AMOUNT lead to the same constant, and so does the fallback after the switch. In getSeeMode it is RECHARGE_AMOUNT and CONSUMPTION_AMOUNT that share, while the fallback shares with CONTRACT_AMOUNT. An edit made while showing one kind of amount therefore turns up under another, and it stays for as long as the constants class remains loaded. That kind of fault is hard to trace, because the place where it appears is not the place that caused it.

Take a caller that asks for getSortType(AmountType.CONTRACT_AMOUNT) and puts an extra key "x" into the result. Under the present lines the key goes into FILTER_CONTRACT_RECHARGE_SORT_TYPE, so a following getSortType(AmountType.RECHARGE_AMOUNT) contains "x", and so does getSortType(null). With a separate map per call, "x" lives only in the first caller's map, and the next two calls return the constant's own entries. Likewise, clearing the result of getSeeMode(AmountType.RECHARGE_AMOUNT) today leaves getSeeMode(AmountType.CONSUMPTION_AMOUNT) empty; afterwards it still returns the full set.

I want the copy made where the maps are handed out. An unmodifiable wrapper is the other obvious idea, but Collections.unmodifiableMap returns a Map, not a LinkedHashMap, so it would force a change of return type on callers, and it would turn an edit that works today into an exception. Asking each caller to copy would leave the trap in place for the next one. A new LinkedHashMap built from the constant keeps the declared type and still lets a caller adjust its options freely.

Order matters here, since these are options shown to a user. The LinkedHashMap copy constructor inserts entries in the source's iteration order, so a copy of an insertion-ordered map lists them the same way. Keys and values are strings, so a shallow copy is enough: nothing inside the entries can be altered through the copy. The maps are short lists of filter choices, most likely a handful of entries, so one allocation per call is of no concern on a screen that asks for them while setting up its filters.

There are six return statements across the two methods, and all of them have to copy, including the two fallbacks, otherwise a null type would still leak the constant. I put the copying in one small private method, so that the reason is stated once and each return still reads as a plain choice of constant. The switch structure and the groupings are left alone. The getSortType comment about the constant being returned becomes false and has to be rewritten; the getSeeMode comment and the summary at the top should state the new behaviour too.

The one difference a caller can observe, apart from isolation, is identity: two calls with the same type no longer return the same object. WorkBoardAmountDetailsActivity hands both results straight to FilterUtil.getSectionFromMap, which probably just reads the entries. It is still worth checking that no code edits the returned map on purpose to adjust the shared options, since that would stop having an effect.

A test should take each AmountType and null, compare the returned entries and their order with the expected constant, then modify the result and call again, expecting the original entries. It should also cross the shared pairs: change the contract sort map and read the recharge one, change the recharge view-mode map and read the consumption one. Covering null separately matters, because the fallback is its own return statement and could be missed while the cases pass.

@@ -2,8 +2,9 @@
  * Supplies the amount-details screen with its request and its filter defaults. getAmountDetails
  * sends a prepared params map through GetAmountDetailsApi. getDefArea writes searchtype and
  * searchcontentid into a GetAmountDetailsParams, and getItemDate turns a DateType into a from/end
- * date pair. getSortType and getSeeMode pick filter option maps by AmountType. Every member is
- * static and holds no state; the area helpers are inherited from DateAreaModel.
+ * date pair. getSortType and getSeeMode pick filter option maps by AmountType and return a new copy
+ * on each call, so the shared constants are never handed out. Every member is static and holds no
+ * state; the area helpers are inherited from DateAreaModel.
  */
 package com.melrilio.CarMaid.work_beach.model;
 
@@ -109,36 +110,46 @@
 
     /**
      * CONTRACT_AMOUNT and RECHARGE_AMOUNT share one sort map and CONSUMPTION_AMOUNT has its own;
-     * null falls back to the contract/recharge map. The constant map itself is returned, so a
-     * caller that edits it changes it for all later calls.
+     * null falls back to the contract/recharge map. The result is a copy in the same order, so a
+     * caller may edit it without changing what later calls return.
      */
     public static LinkedHashMap<String, String> getSortType(AmountType amountType) {
         if (!EmptyUtil.isEmpty(amountType)) {
             switch (amountType) {
                 case CONTRACT_AMOUNT:
                 case RECHARGE_AMOUNT:
-                    return WorkBoardAmountDetailsConstants.FILTER_CONTRACT_RECHARGE_SORT_TYPE;
+                    return copyFilterOptions(WorkBoardAmountDetailsConstants.FILTER_CONTRACT_RECHARGE_SORT_TYPE);
                 case CONSUMPTION_AMOUNT:
-                    return WorkBoardAmountDetailsConstants.FILTER_CONSUMPTION_SORT_TYPE;
+                    return copyFilterOptions(WorkBoardAmountDetailsConstants.FILTER_CONSUMPTION_SORT_TYPE);
             }
         }
-        return WorkBoardAmountDetailsConstants.FILTER_CONTRACT_RECHARGE_SORT_TYPE;
+        return copyFilterOptions(WorkBoardAmountDetailsConstants.FILTER_CONTRACT_RECHARGE_SORT_TYPE);
     }
 
     /**
      * The grouping is the reverse of getSortType: CONTRACT_AMOUNT has its own view-mode map,
      * RECHARGE_AMOUNT and CONSUMPTION_AMOUNT share one, and null falls back to the contract map.
+     * As in getSortType, the result is a copy that the caller may edit.
      */
     public static LinkedHashMap<String, String> getSeeMode(AmountType amountType) {
         if (!EmptyUtil.isEmpty(amountType)) {
             switch (amountType) {
                 case CONTRACT_AMOUNT:
-                    return WorkBoardAmountDetailsConstants.FILTER_CONTRACT_SEE_MODE;
+                    return copyFilterOptions(WorkBoardAmountDetailsConstants.FILTER_CONTRACT_SEE_MODE);
                 case RECHARGE_AMOUNT:
                 case CONSUMPTION_AMOUNT:
-                    return WorkBoardAmountDetailsConstants.FILTER_RECHARGE_CONSUMPTION_SEE_MODE;
+                    return copyFilterOptions(WorkBoardAmountDetailsConstants.FILTER_RECHARGE_CONSUMPTION_SEE_MODE);
             }
         }
-        return WorkBoardAmountDetailsConstants.FILTER_CONTRACT_SEE_MODE;
+        return copyFilterOptions(WorkBoardAmountDetailsConstants.FILTER_CONTRACT_SEE_MODE);
+    }
+
+    /**
+     * The constant maps are mutable and several amount types share one, so callers only ever get
+     * a copy. LinkedHashMap keeps the options in the order the constant lists them, and a shallow
+     * copy is enough because keys and values are strings.
+     */
+    private static LinkedHashMap<String, String> copyFilterOptions(LinkedHashMap<String, String> options) {
+        return new LinkedHashMap<>(options);
     }
 }
